The get-code button always fires a request, even when the cached phone number is missing or not 11 digits. If the reply holds no usable code, the screen still claims the code was sent and locks the button for a minute. Quick repeated taps can also send several requests. The button should check the number first and refuse a second tap while a request is in flight. An empty reply should let the user try again at once.

The confirm path validates the form through checkSaveInput, but the get-code path does not. The btn_code click posts MSG_BACK_CODE straight away, so getCode sends whatever tv_phone holds. The class already has checkCodeInput, which applies the same phone rules (non-empty, exactly 11 characters), but nothing calls it. The phone comes from the cached user rather than from typing, so an empty or malformed value means the cache is wrong. A server round trip cannot fix that, and the user should get the local toast instead. The button also stays enabled until the reply arrives, so two quick taps send two requests and may later start two countdowns.

The success branch has its own gap. It takes parseCodeRequestResult's result as mCode without looking at it, disables the button, toasts that the code was sent and starts the 60-second CountDownTimer. When the reply holds no code, mCode becomes empty. Confirming then fails with "请先获取验证码", and the user cannot ask again until the countdown ends. A code from an earlier request is also overwritten with nothing.

The fix goes where the input and the result are known. In onClick, btn_code runs checkCodeInput first. When the check passes, the button is disabled before MSG_BACK_CODE is posted, which blocks repeat taps while the request is pending. Because the button is now locked early, MSG_UI_CODE_FAILED has to enable it again, or a network error would leave it dead. That is safe because a failure can only follow a tap on an enabled button, so no countdown is running at that point. In MSG_UI_CODE_SUCCESS the parsed value goes into a local first. If StringUtil.isEmpty says it is empty (probably also true for null), the button is enabled again, a retry toast is shown and the branch stops: no countdown, and mCode keeps its earlier value. Otherwise the code is stored and the existing lock, toast and timer run as before. I also considered making checkSaveInput tolerant of an empty mCode, but submitting a change with no code to compare against is worse than asking again.

Example one: the cached phone is "". Today a request goes out with an empty phone. With the change the user sees "请先输入手机号码" and no request is made. A 10-digit number likewise gives "请输入正确的手机号码" locally. Example two: the phone is valid but the reply parses to "". Today the toast "验证码已发送，注意查收" appears and the button shows "59s" and counts down while mCode is empty. With the change the toast is "获取验证码失败，请重试", the button is usable again and the timer never starts.

A test should pin down four things. An invalid phone produces no MSG_BACK_CODE. The button is disabled between the tap and the reply. A failure reply enables it again. An empty parsed code leaves mCode unchanged and starts no countdown. The confirm path and the change-password messages stay as they are.

@@ -142,7 +142,12 @@
 			}
 			break;
 		case R.id.btn_code:
-			sendEmptyBackgroundMessage(MSG_BACK_CODE);
+			// Only a valid phone may request a code; the button stays locked while the request
+			// is pending so repeated taps do not send several codes.
+			if (checkCodeInput()) {
+				btn_code.setEnabled(false);
+				sendEmptyBackgroundMessage(MSG_BACK_CODE);
+			}
 			break;
 		default:
 			break;
@@ -289,8 +294,16 @@
 		switch (msg.what) {
 
 		case MSG_UI_CODE_SUCCESS:// 获取验证码成功
-			mCode = HttpParseHelper.getInstance().parseCodeRequestResult(
+			String code = HttpParseHelper.getInstance().parseCodeRequestResult(
 					msg.obj.toString());
+			if (StringUtil.isEmpty(code)) {
+				// No usable code in the reply: keep any earlier code, skip the countdown and let
+				// the user ask again right away.
+				btn_code.setEnabled(true);
+				showToast("获取验证码失败，请重试");
+				break;
+			}
+			mCode = code;
 			btn_code.setEnabled(false);
 			btn_code.setBackgroundResource(R.drawable.btn_gray_unable);
 			showToast("验证码已发送，注意查收");
@@ -313,6 +326,8 @@
 			}.start();
 			break;
 		case MSG_UI_CODE_FAILED:// 获取验证码失败
+			// The button was locked when the request was sent; unlock it so the user can retry.
+			btn_code.setEnabled(true);
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_FORGET_SUCCESS:// 修改密码成功
